A policy page comes up blank whenever the settings have no text for that policy in the current language. This happens even when the same policy has text in the other language. An Arabic user opening the privacy policy sees only the title if the Arabic privacy text is empty, while the English text is right there. The page should show the text in the current language when there is one, and otherwise show the other language's text. That way a missing translation never leaves a user with nothing to read. Only when neither language has text should the page stay empty, as it does today.

The fragment chooses a policy text in one step. It computes `arabic` from `Variable.getLang().equals("ar")`. Then, in each of the three switch branches, it passes `arabic ? Variable.getSettings_..._ar() : Variable.getSettings_..._en()` straight to `binding.TVTermsText.setText`. Nothing checks what the chosen getter returns. These texts come from settings the app probably loads from a server, and an empty or null value there is easy to get: a policy that was written in English but not yet translated, or a field left blank. In that case the user gets the heading and an empty page. The other language's text is never considered, even though it sits in `Variable` next to the empty one.

Two examples show the difference. Take lang "ar", page type "PrivacyPolicy", `getSettings_privacy_policy_ar()` returning "" and `getSettings_privacy_policy_en()` returning a full English policy. Today the page shows the privacy title and an empty text view. After the fix it shows the English policy under the same title. Now take lang "en" on the default terms page, with `getSettings_terms_conditions_en()` returning null and the Arabic terms present. Today the text view is empty. After the fix the Arabic terms appear. When the current language has text, nothing changes: lang "ar" with non-empty Arabic privacy text still shows exactly that text.

I want a small private static helper that takes the `arabic` flag and both texts. It returns the text of the preferred language unless that text is missing or blank, and in that case returns the other one. All three branches call it, so the rule is written once and the refund branch keeps using the usage-conditions getters as it does now. I do not want to add a second ternary per branch. That would repeat the same fallback three times with the language order reversed, which is an easy place for one branch to drift. I also leave the language check untouched. The rule that only "ar" prefers Arabic is documented and deliberate, and the fallback sits on top of it rather than replacing it.

I treat "blank" as null, empty, or whitespace only. A text made only of spaces or newlines reads as an empty page just as much as "", so it should also give way to the other language. I check this with `trim().isEmpty()` after a null check, so no new import is needed. The text I return is the original, untrimmed string, so any leading or trailing layout in a real policy is kept. If both languages are blank, the helper returns the preferred value unchanged. The text view then receives exactly what it receives today, so that case stays as it is. The return type stays `String`, which is probably what the `Variable` getters return and is what `setText` already accepts from them.

The title is not affected. `TVTermsTitle` is still set from the same string resources in each branch. `onActivityCreated` still copies that title into the toolbar, so the toolbar keeps matching the page heading. Only the body text selection changes. A page can now show a heading in one language over a body in the other, which I accept as better than an empty body. The comments have to follow: the class documentation says the page shows the settings text in the current language, and the inline comment says which language each setting picks. Both should now say that the other language is the fallback when the preferred text is missing.

A test for the helper should cover four cases. First, the preferred language's text is returned when it is non-blank. Second, the other language's text is returned when the preferred one is null, "", or whitespace only, for both values of the flag. Third, the preferred value itself comes back when both are blank. Fourth, a text with surrounding whitespace but real content is returned untrimmed. A fragment-level check could then set lang "ar", page type "RefundPolicy", an empty Arabic usage-conditions text and a non-empty English one, and confirm that the English usage conditions appear in `TVTermsText` under the refund title.

No caller needs to change. The settings screen still sets the page type and navigates here as before. The fallback depends only on values `Variable` already holds.

@@ -22,8 +22,9 @@
 
 /**
  * One page for the three policies: Variable.pageType, set by the settings screen before it
- * navigates here, picks the title and the settings text, in the current language. The settings
- * hold no refund text of their own: the refund policy is the usage conditions.
+ * navigates here, picks the title and the settings text, in the current language. When the
+ * settings hold no text for the current language, the other language's text is shown instead.
+ * The settings hold no refund text of their own: the refund policy is the usage conditions.
  */
 public class TermsAndConditionsFragment extends BaseFragment {
 
@@ -34,22 +35,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.terms_and_conditions_fragment, container, false);
-        // Only "ar" picks the Arabic text; any other language gets English.
+        // Only "ar" prefers the Arabic text; any other language prefers English. When the
+        // preferred text is missing or blank, the other language's text is shown instead.
         boolean arabic = Variable.getLang().equals("ar");
         switch (Variable.getPageType()) {
             case "PrivacyPolicy":
                 binding.TVTermsTitle.setText(R.string.settings_screen_privacy);
-                binding.TVTermsText.setText(arabic ? Variable.getSettings_privacy_policy_ar() : Variable.getSettings_privacy_policy_en());
+                binding.TVTermsText.setText(pickText(arabic, Variable.getSettings_privacy_policy_ar(), Variable.getSettings_privacy_policy_en()));
                 break;
             case "RefundPolicy":
                 binding.TVTermsTitle.setText(R.string.settings_screen_refund);
-                binding.TVTermsText.setText(arabic ? Variable.getSettings_usage_conditions_ar() : Variable.getSettings_usage_conditions_en());
+                binding.TVTermsText.setText(pickText(arabic, Variable.getSettings_usage_conditions_ar(), Variable.getSettings_usage_conditions_en()));
                 break;
             // Any page type other than the two above, the terms page among them, shows the terms
             // and conditions.
             default:
                 binding.TVTermsTitle.setText(R.string.terms_screen_title);
-                binding.TVTermsText.setText(arabic ? Variable.getSettings_terms_conditions_ar() : Variable.getSettings_terms_conditions_en());
+                binding.TVTermsText.setText(pickText(arabic, Variable.getSettings_terms_conditions_ar(), Variable.getSettings_terms_conditions_en()));
         }
         return binding.getRoot();
     }
@@ -62,4 +64,22 @@
         // all three cases.
         mainActivity.setTvToolbar(binding.TVTermsTitle.getText().toString());
     }
+
+    /**
+     * Returns the text in the preferred language, or the other language's text when the preferred
+     * one is missing or blank, so a policy lacking one translation never shows an empty page.
+     * When both are blank the preferred value is returned as it is.
+     */
+    private static String pickText(boolean arabic, String arabicText, String englishText) {
+        String preferred = arabic ? arabicText : englishText;
+        String other = arabic ? englishText : arabicText;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
